On the share-to-earn page, a user who is not logged in ticks the agreement, presses the open button and is sent to the login screen. After logging in and coming back, nothing happens. They land on the same page and have to press the button again to reach their commission page, which feels like the first press was lost. The request made before logging in should be carried through: after a successful login, the commission page should open on its own. If the user backs out of login, the page should stay where it is. The request should also survive the page being recreated.

Today the open button's branch in onClick first checks ckSetMoneys. If the agreement is not ticked, it shows a toast and returns. If it is ticked, it reads MXApplication.mApp.hasLogin() and does one of two things. A logged-out user gets startActivity(LoginNewActivity.class). A logged-in user gets a new Intent for MyCommissionActivity. Nothing records that the first path was taken, so when the login screen closes and this activity comes back to the front, it has no idea the user was on the way somewhere. The intent behind the press is dropped.

Take a user who is logged out and has the box ticked. They press the button and hasLogin() is false, so the login screen opens. Suppose they log in and the login screen finishes back here. Under the present lines the activity simply resumes and shows the same page. To get to the commission page the user must press the button again, and only on that second press does hasLogin() return true. Under the new lines, the first press marks a pending request. When the activity resumes with hasLogin() now true and the box still ticked, MyCommissionActivity opens straight away.

The natural place to act on the user's return is onResume. It runs whenever the activity comes back to the front, and the code already reads the login state fresh from the singleton on each check, so reading it again there fits. I keep a single boolean, pendingOpen. It is set only in the logged-out branch, right before the login screen starts. In onResume, if the flag is not set, the method returns at once. That covers the first resume after onCreate and every ordinary return, so those behave exactly as now.

One alternative is startActivityForResult with a result code from the login screen. That would mean relying on LoginNewActivity setting a result, and I would rather not change or assume anything about that screen from here. It is probably launched through the base class helper and may finish in several ways. Checking hasLogin() on resume works no matter how the login screen closes, as long as it returns to this activity, which is probably the usual flow.

The flag must be consumed exactly once. In onResume I clear pendingOpen before deciding anything, and only then open the commission page if the user is logged in. Otherwise, a user who backs out of the login screen without logging in would keep a stale flag. Some later, unrelated resume after they logged in elsewhere would then throw them into the commission page unexpectedly. With the flag cleared, backing out leaves the page as it is, the same as today. I also check ckSetMoneys.isChecked() again before opening. The box had to be ticked for the flag to be set, but the commission page is gated on the agreement, and checking again keeps that rule in one obvious shape.

Both branches now open the commission page, so I pull the Intent for MyCommissionActivity into a small private method, openCommission. The logged-in branch of onClick calls it, and so does onResume. Nothing outside this class needs it, so it stays private, and the Intent is built exactly as before, with activity as the context.

Recreation is the other gap. While the login screen is in front, the system may destroy this activity, for example on a rotation or under memory pressure. It is then rebuilt from a saved bundle with every field reset. So I override onSaveInstanceState to put the flag under a private key, and in onCreate I read it back after super.onCreate when savedInstanceState is not null. The checkbox keeps its own checked state across recreation because it has an id, so the recheck in onResume still sees the tick. The existing order of setContentView, ButterKnife.bind and super.onCreate stays, and the restore comes after all three.

Both the new field and the key constant are private, so nothing other classes rely on changes. The home screen still starts this activity with a plain Intent, and a test still expects that start to land here. Neither depends on anything I touch. The toast text, the agreement row and the rules link on the title bar are not affected. I also update the class comment at the top, because it describes only the two outcomes of a press and should now say that a user sent to log in continues to the commission page on return.

A test should pin down several cases. With the box ticked and the user logged out, a press starts LoginNewActivity. If the activity is then resumed with the login state switched to logged in, the next started activity is MyCommissionActivity. If it is resumed while still logged out, nothing is started, and a later resume after logging in still starts nothing, which shows the flag was consumed. A logged-in press should still start MyCommissionActivity directly. Finally, saving and restoring the state between the press and the resume should keep the continuation working.

One thing remains to confirm: the base activity probably does not declare onResume or onSaveInstanceState with wider access than protected. If it does, the overrides need to match. Both overrides call super first, so any work the base class does there is kept.

@@ -2,7 +2,8 @@
  * Presents a share-to-earn entry page with a title bar that has back and a rules link, an
  * agreement row that opens a web page, and an open button gated by the agreement checkbox.
  * Pressing the button sends a user who is not logged in to the login screen and a logged-in user
- * to MyCommissionActivity.
+ * to MyCommissionActivity. A user sent to log in is taken on to MyCommissionActivity when they
+ * come back logged in, without having to press the button a second time.
  */
 package com.syronix.activity.account.managers.myCommission;
 
@@ -39,12 +40,24 @@
     @Bind(R.id.tv_title_money)
     TitleView tvTitleMoney;
 
+    /** Key under which a pending open request survives recreation of this screen. */
+    private static final String STATE_PENDING_OPEN = "pending_open";
+
+    /**
+     * Set when the open button sent a logged-out user to the login screen, so the commission
+     * screen can open by itself once the user comes back logged in.
+     */
+    private boolean pendingOpen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views are bound before super.onCreate, so tvTitleMoney is ready for initTitle.
         setContentView(R.layout.activity_make_moeys);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
     }
 
 
@@ -83,6 +96,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingOpen) {
+            return;
+        }
+        // The request is answered once, whether or not the user actually logged in.
+        pendingOpen = false;
+        if (MXApplication.mApp.hasLogin() && ckSetMoneys.isChecked()) {
+            openCommission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding after super.onDestroy drops the view references the binder set.
@@ -110,15 +142,24 @@
                     Tool.showTextToast(activity, "请先同意赚钱营销服务协议");
                     return;
                 }
-                // Login state is read from the application singleton on each press.
+                // Login state is read from the application singleton on each press, and again on
+                // return from the login screen.
                 if (!MXApplication.mApp.hasLogin()) {
                     //未登录，先登录
+                    pendingOpen = true;
                     startActivity(LoginNewActivity.class);
                 } else {
                     //已登录
-                    startActivity(new Intent(activity, MyCommissionActivity.class));
+                    openCommission();
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the commission screen for a user who is logged in and has agreed.
+     */
+    private void openCommission() {
+        startActivity(new Intent(activity, MyCommissionActivity.class));
+    }
 }
